The Redis progress counter for each label batch is only ever removed by the message that brings it up to the batch total. If a batch never completes, because some member results are lost or the same batch is resent with a different total, its key stays in Redis forever and such keys pile up over time. I want a counter that stops receiving members to expire on its own after a configurable idle period. The default should be generous, and setting it to zero should keep today's behaviour. Completed batches must finish exactly as they do now.

In onMessage the key is built from the label id, batch number and total, for example autoLabel_click_result7_3_500. The counter under it is bumped with opsForValue().increment(key, 1) after the member is written to ES. Only deleteBeforeBatch removes the key, and it runs only when getTotalNum() equals the incremented value. Nothing ever gives the key a lifetime. Any batch that falls short of its total leaves a permanent key. That happens when big-data output is lost, or when a batch is recomputed and resent with a different sign_auto_label_total, which produces a different key. The orphaned counter from the first run then has nothing that will ever delete it.

The fix I want is an expiry on the counter, refreshed each time a member is counted. A TTL set only once, on the first increment, looks cheaper, but it is wrong for this key. A large batch that legitimately takes longer than the TTL would lose its counter partway through. Counting would restart at 1 and never reach the total, and the label would never finish. Refreshing on every increment makes the TTL mean "no progress for this long", which is the condition that marks a batch as abandoned. The cost is one extra Redis call per counted member, and that is small next to the ES search and the update-by-query each message already makes.

The lifetime comes from a property read with @Value, so operators can tune it without touching code. I default it to 72 hours, which is long enough that a slow feed will not lose its count. A value of zero or below skips the expire call completely, so anyone who depends on the current never-expiring behaviour can keep it. That needs imports for Value and TimeUnit. I will update the header comment and the redisTemplate field's javadoc so they describe the expiry as well as the deletion on completion.

Error handling matters in one spot. The refresh runs after the member has been written and counted. If a failing expire were allowed to propagate, onMessage would wrap and rethrow it and the message would be redelivered. On redelivery checkRepeatData would find the document in this batch and return early. The redelivery would achieve nothing, while the log would report a consumption failure that did not really happen. So a failed expire is caught and logged, and the message counts as consumed. The next member's refresh will set the TTL anyway. This differs from updateOrInsertLabel, where a failure must be rethrown because nothing has been counted yet.

Take label 7, batch 3, total 500, where 480 members arrive and 20 are lost. Today the key autoLabel_click_result7_3_500 holds 480 and never goes away. With the change and the default setting, every increment from 1 to 480 resets the expiry to 72 hours. Redis drops the key 72 hours after the 480th member arrives. When all 500 arrive, the 500th increment refreshes the TTL, then the equality check passes and deleteBeforeBatch deletes the key as before. The refresh costs one call and changes nothing in the outcome. With the property set to 0, the refresh returns at once and every case behaves exactly as it does today.

One edge case is worth knowing about. If members of a batch still trickle in after the key has been idle longer than the TTL, the counter restarts at 1 and that batch will not complete. That failure is the same one that exists today when a counter is lost, and it only occurs after a gap longer than the configured idle window, which is why the default is generous. Duplicate messages are unaffected because they return before the increment, so they neither count nor refresh.

The rest of onMessage stays as it is. The order of write, write-success update, increment and completion check is unchanged, and so are the completion condition and what finishUpdateLabel and deleteBeforeBatch do. The key format is untouched, so counters already sitting in Redis keep working. They pick up an expiry the next time one of their members is counted.

A test should mock the StringRedisTemplate and its value operations. It should verify that expire(key, 72, TimeUnit.HOURS) is called once per counted message, that it is not called when the property is 0, and that it is not called on the duplicate path. It should also check that an exception thrown by expire does not escape onMessage and that a message which hits the total still reaches deleteBeforeBatch and finishUpdateLabel.

@@ -3,7 +3,8 @@
  * index t_mbr_auto_label_member_rel and the label table in step. Each message is mapped into the
  * inner AutoLabel and checked for an exact duplicate within its batch. The member's existing
  * document is then moved to the new batch, or a new document is indexed. A Redis counter keyed by
- * label, batch and total counts the members handled. The message that brings the counter up to the
+ * label, batch and total counts the members handled, and its expiry is pushed back with each one so
+ * a batch that stalls does not keep its key forever. The message that brings the counter up to the
  * total removes documents from earlier batches, deletes the key and sets the label row's final
  * status. Jest does the search, update-by-query and delete-by-query, and the high-level REST
  * client does inserts.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.elasticsearch.action.index.IndexRequest;
@@ -40,6 +42,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
@@ -53,10 +56,17 @@
 
     /**
      * Holds the per-batch progress counters whose keys are built in onMessage; deleteBeforeBatch
-     * removes a key once its batch completes.
+     * removes a key once its batch completes, and a batch that stops receiving members lets its
+     * key expire after counterTtlHours.
      */
     @Autowired
     private StringRedisTemplate redisTemplate;
+    /**
+     * Hours a progress counter may sit untouched before Redis drops it, refreshed on every
+     * counted member. Zero or a negative value keeps the counter without an expiry.
+     */
+    @Value("${auto.label.click.result.counter.ttl.hours:72}")
+    private long counterTtlHours;
     /**
      * Supplies the RestHighLevelClient, used here only to index members that had no document to
      * update.
@@ -115,6 +125,7 @@
             // 累计处理条数，全部完成就更新状态
             Long currentLength = redisTemplate.opsForValue().increment(key, 1);
             log.info("current count:{}", currentLength);
+            refreshCounterExpiry(key);
             // Only the message whose increment equals the total runs the cleanup; with total 500,
             // the 500th counted member does it. A null total never matches.
             if (autoLabel.getTotalNum().equals(currentLength)) {
@@ -130,6 +141,23 @@
             // Wrapping keeps the original exception as the cause, so the consumer sees a failure
             // and the message is delivered again.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Pushes the counter's expiry back by counterTtlHours after each counted member, so a batch
+     * whose remaining members never arrive does not leave its key in Redis for good. A failure
+     * here is only logged: the member is already written and counted, and a redelivered message
+     * would stop at the duplicate check anyway.
+     */
+    private void refreshCounterExpiry(String key) {
+        if (counterTtlHours <= 0) {
+            return;
+        }
+        try {
+            redisTemplate.expire(key, counterTtlHours, TimeUnit.HOURS);
+        } catch (Exception e) {
+            log.error("自动标签计数key设置过期失败,key:{},{}", key, e.getMessage());
         }
     }
 
